The update-pack completion handler does redundant work on the main thread for every result. It re-reads and re-casts the task result several times, makes an emptiness check whose answer is thrown away, and looks up the worker's application context again for each document. Only the per-document work should be repeated.

This listener is registered on the main-thread executor by the update worker, so everything in the success branch runs on the UI thread. Today that branch calls task.getResult() up to three times and casts it to QuerySnapshot twice. It also wraps a call to isEmpty() in a try block and discards the result, and the comment admits the check changes nothing. Inside the loop, updatePackWorker.getApplicationContext() runs once per document, even though every DeletePackTask receives the same application context. None of this repetition depends on the document being handled.

I want to resolve the snapshot once into a local, use its emptiness to return early, and fetch the context once before the loop. Each document still gets its own DeletePackTask inside its own try/catch. I considered handing all parsed packs to a single task through the varargs execute call, but I do not know that DeletePackTask processes more than its first argument. It would also change how a failure in one pack affects the others, so I keep one task per document. The early return is safe: the success branch already ends with a return, so skipping the loop never reaches the logAndRecord path.

On edge cases: if getResult() returns null, the present code skips the guarded isEmpty call and then throws an uncaught NullPointerException at iterator(). With the new lines the uncaught NullPointerException comes from isEmpty() instead, so the outcome is the same. getApplicationContext() on a worker probably never throws, so moving it out of the per-document try/catch does not change how failures are handled. The unused read of pack.identifier stays, because it is still what turns a null pack into a caught exception. A test should pin down that three documents still produce three DeletePackTask executions with the application context, and that an empty snapshot produces none and logs nothing.

For example, with a result of three documents, the current lines call getResult() three times and getApplicationContext() three times. The new lines call each once, and still start three tasks. With an empty result, the current lines call getResult() three times and build an iterator that never advances. The new lines call getResult() once and return right after isEmpty().

@@ -34,23 +34,22 @@
         public final void onComplete(Task task) {
             UpdatePackWorker updatePackWorker = this.worker;
             if (task.isSuccessful()) {
-                try {
-                    // The emptiness check changes nothing here; an empty result simply gives the
-                    // loop below no iterations.
-                    if (task.getResult() != null) {
-                        ((QuerySnapshot) task.getResult()).isEmpty();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // The result is resolved once; an empty snapshot returns before the application
+                // context is looked up or an iterator is created.
+                QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+                if (snapshot.isEmpty()) {
+                    return;
                 }
-                Iterator<QueryDocumentSnapshot> it = ((QuerySnapshot) task.getResult()).iterator();
+                // Every pack is deleted with the same application context, so it is fetched once
+                // for the whole result rather than once per document.
+                Context context = updatePackWorker.getApplicationContext();
+                Iterator<QueryDocumentSnapshot> it = snapshot.iterator();
                 while (it.hasNext()) {
                     QueryDocumentSnapshot next = it.next();
                     try {
                         // Each parsed pack gets its own DeletePackTask, so n documents start n
                         // tasks; a parse failure means no task for that document.
                         StickerPack pack = StickerPackUtil.parseStickerPackSnapshot(next);
-                        Context context = updatePackWorker.getApplicationContext();
                         String identifier = pack.identifier;
                         StickerHelper.DeletePackTask packTask = new StickerHelper.DeletePackTask();
                         packTask.context = context;
